When the activity is recreated, for example by a configuration change, startup behaves as if the storage permission question had never come up. A user who has already refused is asked again over an empty window, and a recreation while the question is still open issues a second request. Startup progress should survive recreation: an answer that was already given should stand, and an open question should simply stay open until it is answered. The activity must never be left without a UI because an inherited question has disappeared. A fresh launch should behave as it does today.

The startup decision in onCreate rests on one check, CrashDiagnostics.needsLegacyStoragePermission(this). If it returns true, the activity marks the request, calls requestPermissions and returns without a UI. If it returns false, startUi runs. The savedInstanceState parameter plays no part in that decision, so a recreated instance takes the same path as a newly launched one.

The only memory of progress is uiStarted, a plain instance field that begins as false. It does its job within one instance, because startUi returns early when it is set and the callbacks skip the container until then. It dies with the instance, however, so nothing records that the question was already asked, let alone answered.

Consider a refusal first. The user denies the permission, the UI starts, and a configuration change then recreates the activity. needsLegacyStoragePermission probably still returns true, since the permission is still missing. Under the present lines, onCreate calls requestPermissions again and returns, so the user loses the running UI to an empty window and the same question. With the new lines, the saved stage is UI_STARTED, the first condition holds and startUi runs straight away. No second request is made.

Now consider a recreation while the dialog is still open. Here uiStarted is false in both instances, and the present onCreate issues a second request on top of the first. As far as I know, the platform remembers an open request across recreation and answers a second one at once with empty arrays. That would start the UI behind the dialog, before the user has decided anything. With the new lines, the saved stage is AWAITING_PERMISSION, so onCreate makes no request and waits for the result of the first one.

These two cases need different handling, so a single saved boolean is not enough. Saving only uiStarted would fix the refusal but would leave the open request looking like a fresh start. I therefore replace the field with a stage that has three values: CREATED, AWAITING_PERMISSION and UI_STARTED. The callbacks and startUi compare against UI_STARTED, which means exactly what uiStarted meant.

The restored value must not be assigned directly to the stage of the new instance. If a recreated instance took over UI_STARTED as its own stage, startUi would return at its first line and no content would ever be installed. So I keep the restored value in a local, earlierStage, and use it only to choose a path. The stage field always describes the present instance, and startUi remains the only place that sets it to UI_STARTED.

Order matters around the request as well. I set the stage to AWAITING_PERMISSION before calling requestPermissions. If the platform ever calls back synchronously, startUi moves the stage on to UI_STARTED, and nothing afterwards overwrites it. Assigning the stage after the call would open the way to a started UI that is recorded as still waiting, and the lifecycle callbacks would then skip stopping the player.

Pure waiting carries one risk. If the dialog has vanished by the time the activity is restored, and no result ever arrives, the window stays empty. Today's second request probably covers that case by accident, because it provokes some kind of answer. I do not want to give that up, so an instance that inherited a request needs another way out.

I considered onResume for this, but a recreated activity may pass through onResume on its way to being paused beneath the dialog, so a resume does not prove that the dialog is gone. Window focus is a better signal, because the dialog holds the focus while it is showing. When this window gains focus and the inherited request is still unanswered, the activity marks that the request was lost and starts the UI. If some device reports focus too early, the worst outcome is a UI that starts before the answer, which is also what I expect from the present code.

That fallback has to be limited to inherited requests. On a fresh launch the window may well receive focus for a moment before the dialog appears, and starting the UI there would defeat the purpose of asking first. The inheritedRequest flag is therefore set only in the branch where onCreate finds AWAITING_PERMISSION in the saved state. A result that arrives after the fallback does no harm, because startUi returns early once the stage is UI_STARTED.

Some paths stay as they are. On a fresh launch savedInstanceState is null, so earlierStage is null, and the outcome depends on needsLegacyStoragePermission alone, with the same mark and the same request as now. If the permission was granted between two instances, that check returns false and the UI starts whatever stage was saved. Repeated recreation during the wait also works, because each instance saves AWAITING_PERMISSION again. The stage is stored by name in the instance state, which only this activity writes and reads under that key. StartTest launches MainActivity with an intent through ActivityScenario, and such a launch carries no saved stage, so it gets what it gets today.

Tests should pin down the recreation cases on an API level where the permission is needed. After a refusal, recreating the activity should install content and make no further request. Recreating it while the question is open should make no second request and install no content until a result arrives. A third test should recreate during the wait, deliver window focus without a result, and expect the UI to start, followed by a late result that changes nothing. The comments at the top of the file and on startUi also need to mention the inherited wait and the lost request, since both now describe only a direct start or a request with a result.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Compose UI and starts it only after the legacy storage permission question is settled,
- * so diagnostics can reach Downloads from the start. onCreate either starts the UI directly or
- * requests the permission, and onRequestPermissionsResult then starts it. startUi runs its body at
- * most once per activity instance. Leaving the app or stopping the activity halts the player, but
- * only after the UI has started.
+ * so diagnostics can reach Downloads from the start. onCreate starts the UI directly, requests the
+ * permission, or keeps waiting for a request that an earlier instance made. In the last two cases
+ * onRequestPermissionsResult starts the UI, and onWindowFocusChanged does so if an inherited
+ * request got lost. The startup stage is saved, so recreation does not repeat the question. startUi
+ * runs its body at most once per activity instance. Leaving the app or stopping the activity halts
+ * the player, but only after the UI has started.
  */
 package br.com.aldetra.tv
 
@@ -20,10 +22,13 @@
 
 class MainActivity : ComponentActivity() {
     /**
-     * Set by startUi. It blocks a second start and keeps the lifecycle callbacks from reaching the
-     * container before the UI has started.
+     * How far this instance has come. UI_STARTED blocks a second start, and the lifecycle callbacks
+     * reach the container only in that stage. It is saved for the next instance.
      */
-    private var uiStarted = false
+    private var stage = StartupStage.CREATED
+
+    /** True if an earlier instance made the permission request that this one waits for. */
+    private var inheritedRequest = false
 
     private val smartApp: SmartIPTVApplication
         get() = application as SmartIPTVApplication
@@ -36,27 +41,38 @@
         CrashDiagnostics.mark(this, "MainActivity.onCreate fireTv=${BuildConfig.IS_FIRE_TV}")
         Log.i(TAG, "MainActivity.onCreate fireTv=${BuildConfig.IS_FIRE_TV}")
 
-        if (CrashDiagnostics.needsLegacyStoragePermission(this)) {
+        val earlierStage = savedInstanceState?.getString(STATE_STAGE)
+            ?.let { StartupStage.valueOf(it) }
+        // Once an earlier instance has started the UI, its answer stands, even a refusal.
+        if (earlierStage == StartupStage.UI_STARTED ||
+            !CrashDiagnostics.needsLegacyStoragePermission(this)
+        ) {
+            startUi()
+            return
+        }
+
+        // Both branches leave onCreate without a UI. onRequestPermissionsResult calls startUi
+        // whether or not the permission was granted.
+        stage = StartupStage.AWAITING_PERMISSION
+        if (earlierStage == StartupStage.AWAITING_PERMISSION) {
+            inheritedRequest = true
+            CrashDiagnostics.mark(this, "Still waiting for legacy Downloads permission")
+        } else {
             CrashDiagnostics.mark(this, "Requesting legacy Downloads permission")
             requestPermissions(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 REQUEST_STORAGE
             )
-            // Returns without a UI. onRequestPermissionsResult calls startUi whether or not the
-            // permission was granted.
-            return
         }
-
-        startUi()
     }
 
     /**
      * Starts Compose once, after the optional legacy-storage permission request has a
-     * result.
+     * result or has been lost.
      */
     private fun startUi() {
-        if (uiStarted) return
-        uiStarted = true
+        if (stage == StartupStage.UI_STARTED) return
+        stage = StartupStage.UI_STARTED
 
         // Exported before background initialization and the Compose start, so a report from an
         // earlier run gets copied out even if this startup fails.
@@ -72,6 +88,11 @@
             }
         }
         CrashDiagnostics.mark(this, "Compose content installed")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
     }
 
     @Suppress("DEPRECATION")
@@ -94,8 +115,18 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An open permission dialog holds the focus. If this window gets it while an inherited
+        // request is unanswered, the dialog is gone and its result may never arrive.
+        if (hasFocus && inheritedRequest && stage == StartupStage.AWAITING_PERMISSION) {
+            CrashDiagnostics.mark(this, "Legacy Downloads permission request lost; starting UI")
+            startUi()
+        }
+    }
+
     override fun onUserLeaveHint() {
-        if (uiStarted) {
+        if (stage == StartupStage.UI_STARTED) {
             // Runs from both onUserLeaveHint and onStop, so playback halts on Home and whenever
             // the activity stops.
             appContainer.stopPlayerForBackgroundIfInitialized()
@@ -104,7 +135,7 @@
     }
 
     override fun onStop() {
-        if (uiStarted) {
+        if (stage == StartupStage.UI_STARTED) {
             appContainer.stopPlayerForBackgroundIfInitialized()
         }
         super.onStop()
@@ -113,5 +144,12 @@
     companion object {
         private const val TAG = "AldeTra"
         private const val REQUEST_STORAGE = 9031
+        private const val STATE_STAGE = "startup_stage"
+    }
+
+    private enum class StartupStage {
+        CREATED,
+        AWAITING_PERMISSION,
+        UI_STARTED
     }
 }
